When a tamed fox in active mode falls 12 or more blocks behind its owner, it is teleported to a random spot next to the owner. The only check is that the fox's box does not collide with anything. So the fox can land in mid-air, in water or in lava, for example while the owner is flying or swimming.

The fox should only teleport onto solid ground that is free of fluid. If no safe spot is found, it should keep walking after its owner instead of standing still.

Today `tick` picks between two branches every 10 ticks. If `fox.distanceToSqr(owner) >= 144.0`, it calls `teleportToOwner`. Otherwise it asks the navigation to move to the owner. `teleportToOwner` tries up to 10 offsets: x and z in -1..1, and y of 0 or 1 above the owner's position. It accepts the first offset where `noCollision` holds for the fox's moved bounding box.

Collision-free says nothing about what lies under or around the fox. Open air is always collision-free, so an owner gliding at height pulls the fox into the air, and it drops. An owner swimming pulls the fox into water. There is a second gap. If all 10 attempts fail, the method returns silently. Because the far branch never calls `moveTo`, the fox then does nothing at all until the next recalculation.

I check each candidate spot before accepting it, in a small helper. The block under the target position must have a sturdy top face, via `isFaceSturdy` with `Direction.UP`. The target block must hold no fluid. The existing `noCollision` test still runs after that. I keep the current random offsets rather than scanning a wider area, so the behaviour stays close to what it is now and keeps the same number of attempts.

`teleportToOwner` now returns whether it moved the fox. The branch in `tick` then becomes "walk if close, or if the teleport failed", so a failed teleport falls back to ordinary pathing. Pathing toward an owner in the air may not succeed either. In that case the navigation finishes, `canContinueToUse` ends the goal, and `canUse` picks it up again later. That is the same cycle as today. The startDistance and stopDistance the fox is built with (10 and 2) are untouched.

Two examples. Owner standing on grass with feet at y = 64.0:
- A y offset of 0 gives a position in block 64 with solid ground in block 63, so it is accepted as before.
- A y offset of 1 targets block 65 above the air of block 64. It was accepted before and the fox dropped one block. Now it is rejected and another attempt is drawn.

Owner flying at y = 100 over open air: before, the fox appeared at y 100 or 101 and fell. Now all 10 attempts are rejected, `teleportToOwner` returns false, and the fox paths toward the owner.

A test should pin down three things:
- A fox is never placed above a non-sturdy block.
- A fox is never placed into a fluid block.
- A fox far from a flying owner keeps receiving move orders instead of freezing.

The new code needs imports for `BlockPos`, `Direction` and `BlockState`. Positions are turned into blocks with `BlockPos.containing`, which floors the coordinates. That makes an owner standing on a slab resolve to the block the slab sits in, and the ground check looks one block below that. This is probably acceptable but worth checking in game.

@@ -1,6 +1,9 @@
 package net.drameto.more_fox.goal;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -86,17 +89,15 @@
                     return;
                 }
 
-                if (fox.distanceToSqr(owner) >= 144.0) {
-                    teleportToOwner();
-                } else {
+                if (fox.distanceToSqr(owner) < 144.0 || !teleportToOwner()) {
                     fox.getNavigation().moveTo(owner, this.speedModifier);
                 }
             }
         }
     }
 
-    private void teleportToOwner() {
-        if (owner == null) return;
+    private boolean teleportToOwner() {
+        if (owner == null) return false;
 
         Vec3 ownerPos = owner.position();
 
@@ -109,12 +110,28 @@
             double newY = ownerPos.y + y;
             double newZ = ownerPos.z + z;
 
-            if (fox.level().noCollision(fox, fox.getBoundingBox().move(
-                    newX - fox.getX(), newY - fox.getY(), newZ - fox.getZ()))) {
+            if (isSafeLandingSpot(newX, newY, newZ)) {
                 fox.moveTo(newX, newY, newZ, fox.getYRot(), fox.getXRot());
                 fox.getNavigation().stop();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isSafeLandingSpot(double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        BlockPos groundPos = pos.below();
+        BlockState ground = fox.level().getBlockState(groundPos);
+        if (!ground.isFaceSturdy(fox.level(), groundPos, Direction.UP)) {
+            return false;
+        }
+
+        if (!fox.level().getFluidState(pos).isEmpty()) {
+            return false;
+        }
+
+        return fox.level().noCollision(fox, fox.getBoundingBox().move(
+                x - fox.getX(), y - fox.getY(), z - fox.getZ()));
     }
 }
